When a value block handed to one of the profile builder's lambda setters throws, the exception reaches the caller exactly as the block raised it. A null pointer or an empty-list error says nothing about which profile field was being filled in, though one update often sets several. Such a failure should say which field it belongs to, both in its message and in a form code can read, with the original exception kept as the cause. Cancellation must still pass through untouched, and blocks that succeed must behave as they do today.

The builder has six lambda setters: agreedPolicyVersion, firstName, familyName, email, birthDate and gender. Each one is a bare assignment of block() to the property of the same name. Nothing stands between the caller's code and the assignment, so whatever the block throws leaves the setter unchanged. The setter is the one place that knows which field is being computed, and it lets that knowledge go.

This matters because the blocks are where callers do the risky work: unwrapping a nullable input, picking an element, converting a value. Several of them normally sit side by side in one builder block, and the exceptions they raise tend to be generic. The stack trace does lead back to a lambda, but the message alone does not identify the field, and code that wants to highlight the right input in a form has nothing to go on.

Take agreedPolicyVersion { versions.first() } with an empty list. Today the caller gets a NoSuchElementException saying "List is empty.", with no hint that the policy version was at fault. With the new setter the caller gets a ProfileFieldException whose message is "Profile field 'agreedPolicyVersion' could not be computed: java.util.NoSuchElementException", whose fieldName is agreedPolicyVersion and whose cause is the original exception. Likewise email { input!! } with a null input gives a bare NullPointerException now, and afterwards one wrapped with fieldName set to email.

I route all six setters through one private helper, resolve, instead of repeating a try block in each. The name I pass is the builder's own property name, not the JSON key, because that is the word the caller typed. Deriving it from a property reference looks tempting, but every one of these properties shares its name with a function, so a plain string is clearer. Checking the values themselves, such as the shape of an email or a birth date, would be a different matter: the accepted formats are the server's business, and guessing them here could reject input that is fine today.

The message carries the class of the cause but not its text. The text of a conversion error often quotes the value being converted, and here that value is someone's personal data. The full cause stays attached for anyone who needs it, so nothing is lost for debugging. I extend RuntimeException, not IllegalStateException, since cancellation on the JVM is itself an IllegalStateException and I want the two to stay easy to tell apart in a catch clause.

Cancellation needs its own branch. The blocks cannot suspend, but they can still call something that checks whether a job is active, and the resulting CancellationException has to reach the coroutine machinery as it is. So resolve rethrows it before the general catch. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError or the one raised by TODO() alone. A failing block still leaves the property at its previous value, because the assignment only happens after resolve returns.

The visible difference is the exception type. Code that wraps the builder and catches, say, NoSuchElementException from its own block will no longer match and has to look at the cause. I accept that, because keeping the original type would leave no reliable place for the field name. The setter signatures stay the same, and buildProfileRequest reads the builder's properties, so it should need no change; any caller that catches around it still has to be checked. Fields assigned directly, patronymic, cityId and notificationToken among them, are evaluated before the builder is involved, so they gain nothing here, and the comments should say that this concerns lambda setters only.

A test should run each of the six setters with a throwing block and pin down fieldName, the message and that the cause is the same instance, since a mistyped name is the likeliest slip. It should also check that a CancellationException comes out as the same object, that a value set earlier survives a failing block, and that a block returning null still clears the field.

@@ -4,11 +4,13 @@
  * fixes mobile_phone, address, is_married and comment to null. Builder collects the values the
  * caller chooses. buildProfileRequest in ProfileRequestKt reads them after running the caller's
  * block and adds language and timezone from the device, since Builder has no fields for those two.
+ * A lambda setter of Builder whose block fails throws ProfileFieldException, which names the field.
  */
 package ua.com.wl.dlp.data.api.requests.consumer.profile
 
 import com.google.gson.annotations.SerializedName
 import ua.com.wl.dlp.data.api.responses.embedded.consumer.profiile.GenderEnum
+import java.util.concurrent.CancellationException
 
 data class ProfileRequest private constructor(
 
@@ -90,6 +92,19 @@
     )
 
     /**
+     * Thrown when the block given to a lambda setter of [Builder] fails. [fieldName] is the Builder
+     * property that was being set, and the cause is the exception the block threw. The message
+     * leaves out the text of the cause, which may quote personal data.
+     */
+    class ProfileFieldException(
+        val fieldName: String,
+        cause: Exception,
+    ) : RuntimeException(
+        "Profile field '$fieldName' could not be computed: ${cause.javaClass.name}",
+        cause,
+    )
+
+    /**
      * Every field starts as null, so any value the caller's block leaves unset is passed on as
      * null. patronymic, cityId and notificationToken have no lambda setter and must be assigned
      * directly.
@@ -106,15 +121,25 @@
         var agreedPolicyVersion: String? = null
 
         // Each lambda setter runs its block at once and stores the result, so a block that returns
-        // null clears a value set earlier.
+        // null clears a value set earlier. A block that throws leaves the earlier value in place.
         fun agreedPolicyVersion(block: () -> String?) {
-            agreedPolicyVersion = block()
+            agreedPolicyVersion = resolve("agreedPolicyVersion", block)
         }
 
-        fun firstName(block: () -> String?) { firstName = block() }
-        fun familyName(block: () -> String?) { familyName = block() }
-        fun email(block: () -> String?) { email = block() }
-        fun birthDate(block: () -> String?) { birthDate = block() }
-        fun gender(block: () -> GenderEnum?) { gender = block() }
+        fun firstName(block: () -> String?) { firstName = resolve("firstName", block) }
+        fun familyName(block: () -> String?) { familyName = resolve("familyName", block) }
+        fun email(block: () -> String?) { email = resolve("email", block) }
+        fun birthDate(block: () -> String?) { birthDate = resolve("birthDate", block) }
+        fun gender(block: () -> GenderEnum?) { gender = resolve("gender", block) }
+
+        // Cancellation is not a failure of the field, so it passes through unwrapped.
+        private fun <T> resolve(fieldName: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw ProfileFieldException(fieldName, e)
+            }
     }
 }
